A call that waits for a card tap should run once and get exactly one answer. Today a card that is detected again while its call is still running starts the same call a second time. A newer call leaves an earlier waiting one unanswered, and a late answer from the earlier call switches off the reader under the newer one. A call that succeeds without a value gets no reply. Only the first tap should count. A call displaced before its tap, or finishing with no value, should fail with the internal error, and an answer should only end its own reader mode.

The weak spot is the stretch between turning reader mode on and the reply. dispatchOnTag hands enableReader a lambda that forwards every discovered tag to onTagDiscovered, and that function stores the tag, builds a fresh wrapper around the same MethodChannel.Result and calls dispatch. Nothing there remembers that the request has already been started. Reader mode goes off only when a wrapper's success or error runs or when answering from the completion callback throws, so everything between the first tap and the answer is open to a second tap.

Take one call with two detections, which is easy to produce by letting the card slip slightly. Under the present lines the first detection calls dispatch, and the second, arriving before the answer, calls dispatch again with another wrapper over the same Result. The card work is started twice. For anything that changes the card, that is worse than a wasted read. Then both runs answer. A Flutter Result accepts one reply and throws on the next, so the second answer ends up as a swallowed exception at best.

The second case is two calls in a row. Call A turns reader mode on and waits. Call B arrives before any tap and turns it on again with its own lambda. A's lambda is displaced, so in practice nobody ever answers A, and the Dart future behind it stays pending for good.

There is a variation of this where A has already been tapped and is still working when B arrives. A finishes, its wrapper calls adapter.disableReader(activity), and the reader that goes off is the one B is waiting on. B then sits there while the user holds a card to a phone that is no longer listening. The wrapper has no notion of whose reader mode it is ending.

The third case is in the completion callback. On success it evaluates it.getOrNull()!!, and when the value is null that throws. The surrounding catch stops reader mode if it has an activity, and that is all: no success, no error. I count this as the same defect, because it is another path on which a request ends without an answer. It also matters more once only the first tap counts, since no second tap could cover for it.

What is missing is an object that stands for one waiting call. I make it an inner class, TapRequest, which holds the call's arguments and is itself the MethodChannel.Result that dispatch answers on. It replaces the anonymous wrapper made per tap. One instance exists per dispatchOnTag call, so state kept in it covers all the taps of that call, which a wrapper created inside onTagDiscovered never could.

It needs two separate flags. The claimed flag is taken either by the first tap, in start, or by a newer call, in replace, and whoever gets there first decides what happens to the request. The answered flag guards the reply itself. One flag would not do: a request that has been started but not answered is exactly the state in which a second tap must be ignored and the reply must still go through. Both are AtomicBoolean, because tags are delivered on a different thread from the one that makes the call, and the completion callback may probably run on yet another.

The handler also keeps current, the TapRequest that reader mode is on for. openReader enables the reader and then records the new request; closeReader does nothing unless the request asking is still the current one. Both hold the handler's lock. An atomic reference alone would leave a gap: A could pass the check, B could enable the reader, and A's disableReader could then land on top of it. I record the request after enableReader returns, so an exception there leaves the earlier request in place, and a very fast tap cannot close too early because closeReader waits for the same lock.

Running the two-call example through the new lines: B's dispatchOnTag calls openReader, gets A back and calls A.replace(). If A was still waiting, it claims itself and answers InternalError with the detail "Replaced"; its closeReader call sees B as current and leaves the reader alone. If A was already tapped, replace does nothing, A carries on and delivers its own result, and again B's reader mode survives. In the two-detection example the second start fails to claim and returns before touching the stored tag or calling dispatch.

I considered refusing B while A is open. That looks tidier, but a user who backs out of one screen and starts something else would then be blocked by a request nobody is waiting for any more, and there is no way to cancel it here. The newest call already wins the reader today, and I keep that. I also considered failing A when it is displaced halfway through its card work, and decided against it: the work may well complete, and reporting a failure for something the card actually did would mislead the app.

TapRequest calls dispatch without the adapter and activity. Those parameters let the completion callback stop the reader unconditionally when answering throws, which is the very thing that would hurt a newer call. The request has already closed its own reader mode before it forwards a reply, so it loses nothing. The parameters stay on dispatch with the same defaults for anyone who passes them, and in the no-value case such a caller still has its reader stopped, now together with an InternalError whose detail is "Empty result".

In the reply path, closing the reader comes first and forwarding second, as it does now. I put the forwarding in a finally block so that a failure to turn the reader off, say because the activity is going away, does not cost the caller its answer. The interface also requires notImplemented, which I send through the same path; the delegating wrapper used to pass it on with reader mode left running, and there is no reason for that one reply to behave differently.

Two limits remain. Since a started request is never started again, a card command that neither throws nor calls back would leave its call open; I expect every command reports a lost tag as a failure, but that still has to be checked. And if the channel cannot encode a non-null value, the exception is swallowed as it is now, because by then the single answer is already spent. Guessing at a second reply there would bring back the double answer I am trying to remove.

Tests should pin down the transitions with a fake Result and adapter. Two tags delivered before the answer start one request and produce one reply. A second call before any tap gives the first an InternalError and leaves the reader enabled for the second. A second call after the first was tapped lets the first deliver its value without a disableReader call, and the second's own answer then turns the reader off once. A success holding null yields exactly one error. A plain single tap with a value should still see the reader go off before success arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON-RPC calls from Flutter into NFC wallet card requests and answers them on the channel
- * Result. dispatchOnTag turns on reader mode. Each discovered tag goes through onTagDiscovered,
- * which stores the tag, wraps the Result so that answering also ends reader mode, and then calls
- * dispatch. dispatch checks the tag, builds a WalletRequest for the method name from its params,
+ * Result. dispatchOnTag wraps the call in a TapRequest and turns on reader mode. The first tag
+ * discovered starts it: the tag is stored and dispatch is called. The one answer ends reader mode.
+ * dispatch checks the tag, builds a WalletRequest for the method name from its params,
  * runs it, and maps the outcome or any exception to result.success or result.error. One
  * NfcCardSession is shared by every request this handler builds.
  */
@@ -35,10 +35,12 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the card session and the most recent tag. Both live as long as the handler, across all its
- * requests.
+ * requests. It also knows which waiting request reader mode is on for, so that requests cannot end
+ * each other's reader mode.
  */
 class NfcRpcHandler() {
     /**
@@ -46,15 +48,21 @@
      */
     private val session = NfcCardSession()
     /**
-     * Set only in onTagDiscovered. Until the first tap it is null, so dispatch rejects every
-     * method except SettleUtxoTransaction.
+     * Set only when a tap starts a TapRequest. Until the first tap it is null, so dispatch rejects
+     * every method except SettleUtxoTransaction.
      */
     private var tag: Tag? = null
+    /**
+     * The request that reader mode is on for, or null when none is open. Read and written only in
+     * openReader and closeReader, under the handler's lock.
+     */
+    private var current: TapRequest? = null
 
     /**
      * Each early exit answers result with an error and then returns. adapter and activity are used
-     * only to stop reader mode when answering from the completion callback throws. When they are
-     * null, as in a direct call, that exception is simply swallowed.
+     * only to stop reader mode when the completion callback has no value to send or answering from
+     * it throws. When they are null, as in a direct call or one from a TapRequest, which ends
+     * reader mode itself, such an exception is simply swallowed.
      */
     fun dispatch(
         jsonRpc: JsonRpcRequest,
@@ -249,9 +257,23 @@
                         }
                     }
                 } else {
-                    // The !! throws when the success value is null. Like any exception raised
-                    // while answering, it is caught just below.
-                    result.success(it.getOrNull()!!)
+                    // A success without a value has nothing to send. It is answered as an
+                    // InternalError, so that the caller is not left waiting.
+                    val value = it.getOrNull()
+                    if (value == null) {
+                        result.error(
+                            ErrorCode.InternalError.code.toString(),
+                            ErrorCode.InternalError.message,
+                            errorResponse(
+                                jsonRpc.requestId,
+                                ErrorCode.InternalError,
+                                "Empty result"
+                            )
+                        )
+                        if (activity != null) adapter?.disableReader(activity)
+                    } else {
+                        result.success(value)
+                    }
                 }
             } catch (e: Exception) {
                 // Stop reader mode when the result could not be delivered
@@ -272,32 +294,100 @@
 
 
     /**
-     * Runs for each tag that reader mode finds. It replaces the stored tag, so the latest tap is
-     * the one dispatch checks and the requests receive.
-     */
-    private fun onTagDiscovered(
-        jsonRpc: JsonRpcRequest, result: MethodChannel.Result,
-        eventSink: EventChannel.EventSink?, adapter: NfcAdapter,
-        activity: Activity, tag: Tag
-    ) {
-        this.tag = tag
-        // The request is answered once: reader mode ends with its answer, so a later tap does not
-        // dispatch the answered request again.
-        val answer = object : MethodChannel.Result by result {
-            // Reader mode is turned off before the reply is forwarded. notImplemented and the
-            // other members go straight to the wrapped result and leave reader mode on.
-            override fun success(value: Any?) = adapter.disableReader(activity).also { result.success(value) }
-            override fun error(code: String, message: String?, details: Any?) = adapter.disableReader(activity).also { result.error(code, message, details) }
-        }
-        // dispatch answers through the wrapper, so each of its success and error replies ends
-        // reader mode.
-        dispatch(jsonRpc, answer, eventSink, adapter, activity)
+     * Turns reader mode on for request and returns the request it was on for until now, if any.
+     * request becomes current only after enableReader has returned, so a failure there leaves the
+     * earlier request in place. A tap answered meanwhile waits for the lock in closeReader.
+     */
+    @Synchronized
+    private fun openReader(request: TapRequest): TapRequest? {
+        request.adapter.enableReader(request.activity) {
+            request.start(it)
+        }
+        val replaced = current
+        current = request
+        return replaced
     }
 
-
-    /**
-     * Reader mode stays on until the request is answered. Every tag discovered before then
-     * dispatches this same request against the same result.
+    /**
+     * Turns reader mode off, but only while it is still on for request. A request that a newer one
+     * has replaced must not end the newer one's reader mode.
+     */
+    @Synchronized
+    private fun closeReader(request: TapRequest) {
+        if (current !== request) return
+        current = null
+        request.adapter.disableReader(request.activity)
+    }
+
+
+    /**
+     * One call that waits for a tap. It is started by the first tag only, and it is the Result that
+     * dispatch answers on, forwarding the first answer and dropping any other.
+     */
+    private inner class TapRequest(
+        private val jsonRpc: JsonRpcRequest,
+        private val result: MethodChannel.Result,
+        private val eventSink: EventChannel.EventSink?,
+        val adapter: NfcAdapter,
+        val activity: Activity
+    ) : MethodChannel.Result {
+        /**
+         * Taken once, either by the first tap or by a newer request that arrives before it.
+         */
+        private val claimed = AtomicBoolean(false)
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Runs for each tag that reader mode finds. Later tags are ignored, because the request is
+         * already running or answered by then.
+         */
+        fun start(tag: Tag) {
+            if (!claimed.compareAndSet(false, true)) return
+            this@NfcRpcHandler.tag = tag
+            // No adapter or activity is passed: this object ends reader mode with its answer.
+            dispatch(jsonRpc, this, eventSink)
+        }
+
+        /**
+         * Called when a newer request has taken over reader mode. A request still waiting for its
+         * tap can no longer get one and is answered here. One that is running keeps its own answer.
+         */
+        fun replace() {
+            if (!claimed.compareAndSet(false, true)) return
+            error(
+                ErrorCode.InternalError.code.toString(),
+                ErrorCode.InternalError.message,
+                errorResponse(
+                    jsonRpc.requestId,
+                    ErrorCode.InternalError,
+                    "Replaced"
+                )
+            )
+        }
+
+        override fun success(value: Any?) = answer { result.success(value) }
+        override fun error(code: String, message: String?, details: Any?) = answer { result.error(code, message, details) }
+        override fun notImplemented() = answer { result.notImplemented() }
+
+        /**
+         * Reader mode is turned off before the reply is forwarded. The reply is sent even when
+         * turning it off throws.
+         */
+        private fun answer(reply: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                closeReader(this)
+            } finally {
+                reply()
+            }
+        }
+    }
+
+
+    /**
+     * Reader mode stays on until the request is answered or a newer call takes it over. Only the
+     * first tag discovered dispatches the request. A call that is replaced before its tap is
+     * answered with InternalError.
      */
     fun dispatchOnTag(
         jsonRpc: JsonRpcRequest,
@@ -306,10 +396,9 @@
         result: MethodChannel.Result,
         eventSink: EventChannel.EventSink?
     ) {
-        // The lambda becomes the ReaderCallback. This call returns at once, and the request is
-        // answered later, when a tag is handled.
-        nfcAdapter.enableReader(activity) {
-            onTagDiscovered(jsonRpc, result, eventSink, nfcAdapter, activity, it)
-        }
+        // This call returns at once, and the request is answered later, when a tag is handled. The
+        // request it replaces, if any, is told after reader mode has changed hands.
+        val request = TapRequest(jsonRpc, result, eventSink, nfcAdapter, activity)
+        openReader(request)?.replace()
     }
 }
